Records waiting in the local queue can vanish without ever reaching the server. A save writes over the queue file in place, so a crash or a full disk halfway through leaves broken JSON. The next read then sets the whole file aside and starts from an empty queue, even when most records in it are intact. A save that fails is ignored as well. Pending records should survive an interrupted save, a failed save while the app keeps running, and partial damage to the file. Keep the file's name and format, and still keep damaged files aside.

The promise of this object is that a record is put in a local queue, the caller returns at once, and the record stays there until the server accepts it. The queue file is therefore the only copy of a pending record as far as this code is concerned. The view model enqueues both cash and expense records through it, so a lost entry is a cash or expense record that the server never receives.

The first weak point is `saveQueue`. It calls `writeText` directly on the queue file, and that call truncates the file before it writes the new content. If the process dies in between, or the disk fills up, the old queue is already gone and the new one is incomplete. The `catch` block is empty, so nothing in the object knows that the save failed.

The second weak point is `loadQueue`, which makes the first one worse. It parses the file as one `JSONArray`, and any exception leads to the same result: the file is renamed with a `.bad.` suffix and an empty list comes back. The rename does preserve the bytes, but nothing in `loadQueue` ever reads the renamed file again. One cut-off record at the end therefore costs every complete record before it.

Take a queue that holds expense `e1` with `v` 5 and expense `e2` with `v` 7, where the file is cut in the middle of `e2`. Under the present lines the `JSONArray` constructor throws, the file is moved aside, and the queue is empty, so neither `e1` nor `e2` is sent. Under the new lines `e1` is read back, written to a fresh `record_queue.json` and sent by a later flush. Only `e2`, whose text is really incomplete, is missing, and its fragment is still in the file set aside.

For the save I write the complete array to a temporary file next to the queue file and then move it over the queue file. Until the move happens, the old queue is untouched, so an interruption leaves either the old queue or the new one. I call `fd.sync()` before the move, because otherwise a power cut could leave the new name pointing at content that never reached the disk. The sync adds a little time to each save, which I accept because `enqueue` only promises not to wait for the network.

I use `Files.move` with `ATOMIC_MOVE` rather than `renameTo`, because `renameTo` only returns `false` on failure and may refuse to replace an existing file on some platforms. If the file system does not support an atomic move, the code falls back to `REPLACE_EXISTING`. That fallback is weaker, but the content is already fully written by then. The `java.nio.file` classes are in the standard library, although the lowest platform version the app supports still has to be checked if it also runs on older Android devices.

An atomic save does not help when the save itself fails, for example on a full disk. Suppose the file holds `e1` and a caller enqueues `e2`. Today the failed `writeText` can leave an empty file, and the next `loadQueue` then fails to parse it and returns nothing. With the temporary file alone, `e1` would survive but `e2` would silently disappear. So `saveQueue` keeps the whole list it could not write in `unsaved`, and `loadQueue` returns a copy of that list while it is set.

I store the complete queue and not just the record that failed. A flush also saves, and what it saves is a shorter queue with the accepted entries taken out. If only additions were remembered, a failed save after a successful send would bring the accepted entries back from the file on the next read. With the full list in memory, those entries stay out of the queue for as long as the process runs. After a restart the old file would be read and they would be sent again with the same `v`, which is also what can happen today.

The held queue needs a way back to the disk. Any later successful save writes everything and clears `unsaved`, but a quiet period without new records could delay that for a long time. `flush` therefore tries the save again before it takes its snapshot, and it does so before the network call, so the retry also happens while the server is unreachable. If the process ends before any save succeeds, the records held only in memory are lost. I see no way around that while the disk refuses writes.

For damaged files I keep the strict parse as the normal path and recover only after it fails. `salvage` walks the text with `JSONTokener`, from the same `org.json` library, and collects each complete object until the text ends or stops being valid. A truncated object cannot slip through, because the tokener throws when the closing brace is missing. An element that is not an object is skipped, whereas today `getJSONObject` throws on it and the whole queue is dropped. I prefer this to cutting the text at the last brace by hand, since `data` is a string that is itself likely to contain braces.

The order of steps during recovery matters. The damaged file is moved aside first, as now, and the recovered records are saved at once. Without that immediate save, the first reader would get the records but the next one would find no file and return an empty queue. That first reader could easily be the pending counter, which the view model uses for its sync status. If the save fails at that point, `unsaved` holds the recovered records, so the two mechanisms fit together.

If nothing can be recovered, I write no new file, so the result matches today's: the damaged file is set aside and the queue is empty. The same applies when the read itself throws, because `text` is then still empty and there is nothing to salvage. I considered leaving such a file in place for another attempt, but the next save would then replace records that were never read. Moving it aside remains the safer choice.

The stored format does not change. `toJson` writes the same fields under the same names, and the file is still one JSON array, so a queue file written before this change loads as it did. The strict read and the recovery both need to turn a `JSONObject` into a `Rec`, so I put that into one private function, `toRec`, which reads the same fields with the same defaults. The signatures of `enqueue` and `flush` stay as they are. The `unsaved` field is only touched while `lock` is held, so it needs no synchronization of its own.

Tests should pin down the outcomes rather than the helpers. A file cut inside its second record should yield the first record, leave a `.bad.` copy behind, and give the same single record on a second read. An array with a stray number between two records should yield both records. When the temporary path cannot be written, for example because a directory occupies that name, an enqueued record should still be counted, and it should appear in the file once the obstacle is gone and `flush` runs, even if the server does not answer. An ordinary round trip should confirm that the file is still a plain array with the same fields.

@@ -3,13 +3,19 @@
  * endpoint. enqueue edits the file under a lock without touching the network, flush sends up to
  * 200 queued entries and removes the ones the server accepted, and pull lists records changed
  * since a time. Queue reads and writes always run inside one lock, while network calls run outside
- * it.
+ * it. A save replaces the queue file as a whole, a queue that cannot be saved is held in memory
+ * until a later save succeeds, and the intact records of a damaged file are recovered.
  */
 package com.zennero.app.data
 
 import java.io.File
+import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Фоновый канал записей.
@@ -17,6 +23,7 @@
  * Запись не ждёт сети: enqueue() кладёт её в ЛОКАЛЬНУЮ очередь (файл record_queue.json)
  * и сразу возвращается. flush() отправляет очередь батчем и при успехе убирает
  * отправленное; при неудаче очередь остаётся до следующей попытки.
+ * Если файл очереди не удалось сохранить, она держится в памяти до удачного сохранения.
  */
 object RecordSync {
 
@@ -31,48 +38,103 @@
      * calls do not overwrite each other's changes.
      */
     private val lock = Any()
+
+    /**
+     * The whole queue as the last failed save should have written it, or null while the file is up
+     * to date. Read and written only while holding lock.
+     */
+    private var unsaved: List<Rec>? = null
+
     private fun queueFile() = File(AppPaths.dataDir(".rpos_data"), "record_queue.json")
+
+    /** Lies next to the queue file, so that it can be moved over it within one file system. */
+    private fun tempFile() = queueFile().let { File(it.parentFile, it.name + ".tmp") }
 
     /** устойчивый идентификатор хранилища для конкретного пользователя */
     private fun storeKey(email: String): String =
         email.trim().replace(".", "_")
 
     /**
-     * Serializes deleted as 1 or 0, which loadQueue and pull read back with optInt(...) == 1.
+     * Serializes deleted as 1 or 0, which toRec and pull read back with optInt(...) == 1.
      */
     private fun Rec.toJson() = JSONObject()
         .put("kind", kind).put("id", id).put("branch", branch)
         .put("v", v).put("deleted", if (deleted) 1 else 0).put("data", data)
 
-    /**
-     * A missing file gives an empty queue, and so does any read or JSON parse error; an unreadable
-     * file is moved aside first, so the next save does not replace its records.
-     */
-    private fun loadQueue(): MutableList<Rec> = try {
+    private fun JSONObject.toRec() =
+        Rec(optString("kind"), optString("id"), optString("branch"),
+            optLong("v"), optInt("deleted") == 1, optString("data"))
+
+    /**
+     * A queue that could not be saved takes precedence over the file, and a missing file gives an
+     * empty queue. A damaged file is moved aside, and the records that are still intact in it are
+     * saved again at once, so the next load finds them too.
+     */
+    private fun loadQueue(): MutableList<Rec> {
+        unsaved?.let { return it.toMutableList() }
         val f = queueFile()
-        if (!f.exists()) mutableListOf() else {
-            val a = JSONArray(f.readText(Charsets.UTF_8))
-            (0 until a.length()).map { a.getJSONObject(it) }
-                .map {
-                    Rec(it.optString("kind"), it.optString("id"), it.optString("branch"),
-                        it.optLong("v"), it.optInt("deleted") == 1, it.optString("data"))
-                }.toMutableList()
-        }
-    } catch (e: Exception) {
-        queueFile().let { it.renameTo(File(it.parentFile, it.name + ".bad." + System.currentTimeMillis())) }
-        mutableListOf()
-    }
-
+        var text = ""
+        return try {
+            if (!f.exists()) return mutableListOf()
+            text = f.readText(Charsets.UTF_8)
+            val a = JSONArray(text)
+            (0 until a.length()).map { a.getJSONObject(it).toRec() }.toMutableList()
+        } catch (e: Exception) {
+            val kept = salvage(text)
+            f.renameTo(File(f.parentFile, f.name + ".bad." + System.currentTimeMillis()))
+            if (kept.isNotEmpty()) saveQueue(kept)
+            kept
+        }
+    }
+
+    /**
+     * Collects the complete records of a damaged queue text, up to the point where it ends or
+     * stops being valid JSON. Elements that are not objects are skipped.
+     */
+    private fun salvage(text: String): MutableList<Rec> {
+        val kept = mutableListOf<Rec>()
+        try {
+            val t = JSONTokener(text)
+            if (t.nextClean() != '[') return kept
+            do {
+                (t.nextValue() as? JSONObject)?.let { kept.add(it.toRec()) }
+            } while (t.nextClean() == ',')
+        } catch (e: Exception) {}
+        return kept
+    }
+
+    /**
+     * Writes the queue to a temporary file and moves it over the queue file, so an interrupted
+     * save leaves the previous queue intact. If that fails, the queue is held in unsaved.
+     */
     private fun saveQueue(q: List<Rec>) {
         try {
             val a = JSONArray(); q.forEach { a.put(it.toJson()) }
-            queueFile().writeText(a.toString(), Charsets.UTF_8)
-        } catch (e: Exception) {}
+            val tmp = tempFile()
+            FileOutputStream(tmp).use {
+                it.write(a.toString().toByteArray(Charsets.UTF_8))
+                it.fd.sync()
+            }
+            replaceQueueFile(tmp)
+            unsaved = null
+        } catch (e: Exception) {
+            unsaved = q.toList()
+        }
+    }
+
+    private fun replaceQueueFile(tmp: File) {
+        val target = queueFile().toPath()
+        try {
+            Files.move(tmp.toPath(), target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(tmp.toPath(), target, StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     /**
      * Поставить запись в локальную очередь и НЕМЕДЛЕННО вернуться — без сети.
      * Если в очереди уже есть более новая версия этой записи (v выше), не затираем.
+     * Если сохранить файл не удалось, запись остаётся в памяти и сохранится позже.
      */
     fun enqueue(rec: Rec) {
         synchronized(lock) {
@@ -91,7 +153,12 @@
     fun flush(email: String, token: String): Boolean {
         // Snapshots the first 200 entries under the lock and then releases it, so the network call
         // never blocks enqueue.
-        val q = synchronized(lock) { loadQueue().take(200) }
+        // A queue that could not be saved earlier is saved again first, so it can reach the disk
+        // even when the server is unreachable.
+        val q = synchronized(lock) {
+            unsaved?.let { saveQueue(it) }
+            loadQueue().take(200)
+        }
         if (q.isEmpty()) return true
         return try {
             val body = JSONObject().put("store", storeKey(email)).put("token", token)
@@ -107,6 +174,8 @@
                     // sent batch, so an entry re-enqueued as v=6 while v=5 was in flight stays
                     // queued.
                     cur.removeAll { a -> q.any { b -> a.kind == b.kind && a.id == b.id && a.v == b.v } }
+                    // If this save fails, the shortened queue is held in memory, so the accepted
+                    // entries are not sent again while the app keeps running.
                     saveQueue(cur)
                     // Returns true only when nothing remains; for example, if the queue held 250
                     // entries and 200 were sent, it returns false.
